Simplify the binding of the additional info block in MenuCustomisationHeaderViewHolder. Today bindAdditionalInfoButton chooses between the collapsed and the expanded icon twice, with the condition written in opposite directions, so the icon code and the tint can easily drift apart. bindAdditionalInfo empties the container in three different branches and checks additionalInfoViews for null, although it never can be. Each of these decisions should be made in one place, so that the toggle is easier to follow and safer to change. What the user sees and how callers use both methods must stay the same.

bindAdditionalInfoButton needs two things from one icon: its code for setEndText and its color for the compound drawable tint. The present code picks the icon separately for each. The first choice tests !it.isAdditionalDataExpanded and puts collapsedIcon first, while the second tests it.isAdditionalDataExpanded and puts expandedIcon first. Both are correct, but a reader has to work out that the two conditions agree, and someone who adds a third state could update one and miss the other.

bindAdditionalInfo has a similar problem with clearing. An empty list leads to removeAllViews and GONE. A non-empty list leads to VISIBLE and then either to removeViews from index 1 or to a second removeAllViews. The only real question in all of this is whether zero children or one child survives, yet that answer is spread over two nested conditions. The guard also goes through CommonExtensions.isNullOrEmpty, although additionalInfoViews is a val initialised with an ArrayList, so only the empty half of that check can ever matter.

For the button I choose the icon once, in a local value, and read code and color from it with safe calls. If additionalInfoData or the chosen icon is null, setEndText still receives null and the tint still falls back to sushi_black when the colour does not resolve. This relies on collapsedIcon and expandedIcon having the same type. They probably do, since both offer code and color for the same two uses, but the compiler will settle it. I prefer a local value to a helper method because nothing outside this method needs the icon.

For the container I compute the number of children to keep and make a single removeViews call with it. The number is 1 only when there are info views, itemBacked is true and the container already has a child; otherwise it is 0. I considered leaving the branches alone and only merging the two removeAllViews calls, but the rule for the first child would then still be split between an outer and an inner condition. Visibility depends only on whether the list has entries, so it becomes one assignment.

Take a container with three children, itemBacked true, a collapsed block with buttonData, and two entries in additionalInfoViews. The present lines call removeViews(1, 2), leave one child and return early. The new lines compute 1 child to keep, make the same removeViews(1, 2) call and return at the same condition. If the list is empty instead, the present lines call removeAllViews and set GONE. The new lines keep 0 children, call removeViews(0, 3) and set GONE, so the container is again empty and hidden.

The boundaries of removeViews deserve a check, because it now also handles the cases that removeAllViews covered. With an empty container the call is removeViews(0, 0), and with a single kept child it is removeViews(1, 0). Both ranges lie within the child count, so ViewGroup accepts them, and the second is already possible today. With an empty list the method may now run on to the forEach, which then adds nothing. In that case visibility is set before the children are removed instead of after, but both happen within the same call, so the final state is identical.

The signatures stay as they are. The renderer passes data.additionalInfoData?.buttonData != null as itemBacked, and that call keeps its meaning. Two comments do need attention: the one on additionalInfoViews speaks of the list being null, and the one on bindAdditionalInfo refers to an else branch that no longer exists. The CommonExtensions import goes too, since the guard is its only use here.

A test should pin down the child count and visibility for an empty and a filled list, with itemBacked both true and false, and with the container both empty and populated. It should also cover the collapsed block without buttonData, where the views are still added. For the button, I would give the two icons different codes and colours and assert that each value of isAdditionalDataExpanded yields a code and a tint from the same icon, plus the sushi_black fallback when additionalInfoData is null.

@@ -19,7 +19,6 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.library.zomato.ordering.data.social.SocialButtonData
 import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationHeaderData
-import com.zomato.commons.helpers.CommonExtensions
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.sushilib.utils.widgets.CompoundDrawableProvider
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -64,7 +63,7 @@
     val secondaryInfoTagView: ZImageTagView = itemView.findViewById(R.id.secondary_info_tag_view)
     val additionalInfoContainer = itemView.findViewById<LinearLayout>(R.id.additional_info_container)
     /**
-     * Starts empty; while it stays null or empty, bindAdditionalInfo clears and hides the whole
+     * Starts empty; while it stays empty, bindAdditionalInfo clears and hides the whole
      * container.
      */
     val additionalInfoViews = ArrayList<View>()
@@ -80,21 +79,21 @@
         it:MenuCustomisationHeaderData,
         additionalInfoButton: ZButton
     ) {
+        // The end icon and its tint must always come from the same icon, so it is chosen once.
+        val toggleIcon =
+            if (it.isAdditionalDataExpanded)
+                it.additionalInfoData?.expandedIcon else it.additionalInfoData?.collapsedIcon
         CompoundDrawableProvider.CompoundDrawableHelper.setEndText(
             additionalInfoButton,
             additionalInfoButton,
-            if (!it.isAdditionalDataExpanded)
-                it.additionalInfoData?.collapsedIcon?.code else it.additionalInfoData?.expandedIcon?.code
+            toggleIcon?.code
         )
         // Micro spacing separates the button text from its end icon.
         additionalInfoButton.compoundDrawablePadding =
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
         additionalInfoButton.setCompoundDrawableTintList(
             ColorStateList.valueOf(
-                itemView.context.resolveColorData(
-                    if (it.isAdditionalDataExpanded)
-                        it.additionalInfoData?.expandedIcon?.color else it.additionalInfoData?.collapsedIcon?.color
-                )
+                itemView.context.resolveColorData(toggleIcon?.color)
                     ?: ResourceHelper.getColor(R.color.sushi_black)
             )
         )
@@ -102,33 +101,25 @@
 
     /**
      * Each call rebuilds the container from additionalInfoViews. With itemBacked false, every
-     * child is removed before re-adding. With itemBacked true but no children yet, the else branch
-     * runs and simply clears an already empty container.
+     * child is removed before re-adding. With itemBacked true but no children yet, there is no
+     * first child to keep and nothing to remove.
      */
     fun bindAdditionalInfo(it: MenuCustomisationHeaderData, itemBacked: Boolean) {
-        // In this branch even a first child that itemBacked would otherwise keep is removed, so
-        // the container ends up empty and hidden.
-        if(CommonExtensions.isNullOrEmpty(additionalInfoViews)) {
-            additionalInfoContainer.removeAllViews()
-            additionalInfoContainer.visibility = View.GONE
-        } else {
-            additionalInfoContainer.visibility = View.VISIBLE
-            // Keep the first child and drop the rest
-            if(itemBacked && additionalInfoContainer.childCount > 0)
-                // With itemBacked and a first child present, removing childCount - 1 views from
-                // index 1 leaves exactly one child.
-                additionalInfoContainer.removeViews(1, additionalInfoContainer.childCount - 1)
-            else
-                additionalInfoContainer.removeAllViews()
-            // When the block is collapsed and buttonData exists, the method stops after clearing,
-            // so only the kept first child (if any) stays visible. Without buttonData, the views
-            // are shown even while collapsed.
-            if(!it.isAdditionalDataExpanded && it.additionalInfoData?.buttonData != null) return
-            // Views are re-added in list order. Because the clearing step removed them from this
-            // container first, they have no parent here when added again, and addView does not
-            // reject them.
-            additionalInfoViews.forEach { additionalInfoContainer.addView(it) }
-        }
+        val hasInfoViews = additionalInfoViews.isNotEmpty()
+        additionalInfoContainer.visibility = if (hasInfoViews) View.VISIBLE else View.GONE
+        // itemBacked keeps the first child, but only while there are info views to go with it.
+        // Without them the container ends up empty and hidden.
+        val keptChildren =
+            if (hasInfoViews && itemBacked && additionalInfoContainer.childCount > 0) 1 else 0
+        additionalInfoContainer.removeViews(keptChildren, additionalInfoContainer.childCount - keptChildren)
+        // When the block is collapsed and buttonData exists, the method stops after clearing,
+        // so only the kept first child (if any) stays visible. Without buttonData, the views
+        // are shown even while collapsed.
+        if(!it.isAdditionalDataExpanded && it.additionalInfoData?.buttonData != null) return
+        // Views are re-added in list order. Because the clearing step removed them from this
+        // container first, they have no parent here when added again, and addView does not
+        // reject them.
+        additionalInfoViews.forEach { additionalInfoContainer.addView(it) }
     }
 
     /**
